Startup only reports "database already in use by another instance" when the Hibernate JDBC failure is the direct cause of the caught throwable and the XSDB6 state sits on the SQL exception chained behind it. In two cases the user gets a generic or raw database error instead of the clear duplicated-startup message. One is when the JDBC failure is the throwable itself or is wrapped one level deeper. The other is when the XSDB6 state is on the first SQL exception rather than a chained one. Startup should recognise these cases too, and it should not hang on a cyclic exception chain.

The catch block at the end of `run` converts any startup failure into an `InvocationTargetException` for the progress dialog. It has one special path. If `th.getCause()` is a `GenericJDBCException` and that exception's SQL exception has a `getNextException()`, the chained exception is logged. The block then checks whether its SQL state equals "XSDB6", and if so the localized "error.duplicatedStartup" text becomes the message. Without a chained exception, the JDBC cause itself is wrapped. Anything else is wrapped as the raw throwable with its own message.

That shape handles exactly one arrangement of the exception chain. The state check also runs only on the second SQL exception, never on the first. Both limits are fragile. A DAO call in `init` can throw the `GenericJDBCException` straight out, and then `th` is the JDBC exception and `th.getCause()` is probably its `SQLException`. The special path is skipped, and the user sees the raw Hibernate message. A framework layer can also wrap the failure once more, and then the JDBC exception sits two levels down and is again missed. When the embedded database (probably Derby, given the state code) puts XSDB6 on the head `SQLException` and chains nothing behind it, the code falls into the "no next exception" branch. The user then gets the bare JDBC message, although the situation is exactly the duplicated startup the localized text exists for.

Take an example. `th` is a `RuntimeException` whose cause is some other wrapper, and that wrapper's cause is a `GenericJDBCException`. Its SQL exception has state XJ040, with a next exception of state XSDB6. Today `th.getCause()` is the wrapper, not a `GenericJDBCException`, so the result is `new InvocationTargetException(th, th.getMessage())` and the localized text never appears. After the change, the cause chain is walked from `th` itself and the JDBC exception is found. The SQL chain is then walked, the XSDB6 exception is found on the second link, and the result targets that `SQLException` with the "error.duplicatedStartup" message.

A second example. `th.getCause()` is a `GenericJDBCException` whose single `SQLException` carries XSDB6 and has no next exception. Today the target is the JDBC exception with its own message. Afterwards the target is that `SQLException` and the message is the duplicated-startup text.

I want to keep the rest of the behaviour intact. If no link of the SQL chain carries XSDB6 and a next exception exists, the code still logs that next exception's state and error code, as today. It still throws with that exception as the target and its own message. If there is no next exception, the JDBC exception is still wrapped with its own message. If no `GenericJDBCException` is found anywhere, the raw throwable is still wrapped with `th.getMessage()`. The `finally` that calls `monitor.done()` is untouched. So the only visible difference for the caller in `Perspective`, which builds a `BEFundStartup` and runs it as an `IRunnableWithProgress`, is that more failures are now classified as the duplicated startup. A few also get the JDBC exception or its chained `SQLException` as target instead of the outer wrapper.

I considered a narrower fix: also test `th instanceof GenericJDBCException` and also check the head SQL exception's state. That would still miss a second layer of wrapping, and it would grow the already nested condition in the catch block. Two small static helpers are clearer. One walks the `getCause()` chain, starting at the throwable itself, and returns the first `GenericJDBCException`. The other walks a `SQLException` and its `getNextException()` links and returns the first one whose state is XSDB6. The catch block then reads as three cases: duplicated startup, chained SQL error, bare JDBC error.

Both chains are linked lists that code outside this class builds. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle through `initCause`, or a `setNextException` loop, is still possible. An endless loop inside the error handler of a startup dialog would freeze the application with no message at all. So both walks stop after a fixed number of links, kept in a private constant. Twenty is far more than any real wrapping depth, so no realistic chain is cut short. I prefer a depth bound over an identity set of visited exceptions because it is simpler and needs no extra imports.

The XSDB6 literal moves into a private constant so that the helper and the comment refer to one definition. The value stays exactly "XSDB6", so nothing changes for the database. The helper compares `DUPLICATED_STARTUP_STATE.equals(current.getSQLState())`, which also covers the null-state case that the old code checked explicitly.

When the duplicated state is found, I log its state and error code in the same format as the existing log line. The old code logged before it checked the state, so the log stays as informative as before. The `Throwable ex` built only to obtain the localized message is kept in the same form, with its existing comment, so the target remains the `SQLException` as before.

Some comments become wrong and need fixing. The file header says that for Hibernate JDBC failures "the chained `SQLException` is extracted". The Javadoc of `run` only mentions that failures become `InvocationTargetException` and that `finally` marks the monitor done. The inline comment claims that only a `GenericJDBCException` cause is unwrapped and that only the `getNextException` exception is inspected. I rewrite all three to describe the chain search and the duplicated-startup classification.

Tests should pin down several cases. A `GenericJDBCException` thrown directly with a head XSDB6 state yields the localized duplicated-startup message and the `SQLException` as target. One wrapped two levels deep with XSDB6 on the next exception gives the same result. A non-XSDB6 chain with a next exception still targets that next exception with its own message. A JDBC exception without an SQL exception is wrapped as itself. A plain `RuntimeException` is wrapped unchanged. A self-referencing `setNextException` chain must terminate and fall through to the non-duplicated path.

Nothing in `init`, the shutdown hook or the setup wizard path needs to change. Failures inside the `syncExec` runnable are handled there and never reach this catch block. The license check job is left exactly as it is.

@@ -2,9 +2,10 @@
  * Runs the plug-in startup inside a progress dialog. It first registers a JVM shutdown hook that
  * stops the scheduler, then reads a preference flag to pick a path: the first-run setup wizard on
  * the UI thread, or `init`. `init` stores the default exchange and categories, starts the Quartz
- * scheduler and schedules background jobs. Errors become an `InvocationTargetException`, and for
- * Hibernate JDBC failures the chained `SQLException` is extracted so the caller sees the database
- * error itself.
+ * scheduler and schedules background jobs. Errors become an `InvocationTargetException`. A
+ * Hibernate JDBC failure is looked up anywhere in the cause chain, and its `SQLException` chain is
+ * searched so the caller sees the database error itself, with a database already in use by
+ * another instance reported as a duplicated startup.
  */
 package com.dorvira.fund.be;
 
@@ -52,6 +53,15 @@
 	 * it to true.
 	 */
 	public static String SETUP_PROP_NAME = "fund.downloader.be.setup";
+	/**
+	 * SQL state reported when the database is already in use by another instance.
+	 */
+	private static final String DUPLICATED_STARTUP_STATE = "XSDB6";
+	/**
+	 * Upper bound on the links followed in cause and SQL exception chains, so a cyclic chain
+	 * cannot keep the startup error handling from finishing.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 20;
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVBEFundConstant.ID);
 	/**
 	 * Shared by `run` and the setup `Runnable`, which writes the flag into it.
@@ -60,7 +70,8 @@
 
 	/**
 	 * All failures reach the calling dialog as `InvocationTargetException`, and `finally` marks
-	 * the monitor done on every path.
+	 * the monitor done on every path. A JDBC failure is unwrapped wherever it sits in the cause
+	 * chain, and a duplicated startup is recognised on any link of its SQL exception chain.
 	 */
 	public void run(final IProgressMonitor monitor) 
 	throws InvocationTargetException, InterruptedException {
@@ -130,27 +141,27 @@
 				});	// syncExec
 			}	// else (first time setup)
 		} catch (Throwable th) {
-			// Only a `GenericJDBCException` cause is unwrapped, and the `SQLException` inspected
-			// is the one chained by `getNextException`.
-			if ((th.getCause() != null) && 
-					(th.getCause() instanceof GenericJDBCException)) {
-				GenericJDBCException jdbcException = (GenericJDBCException)th.getCause();
-				if ((jdbcException.getSQLException() != null) && 
-						(jdbcException.getSQLException().getNextException() != null)) {
-					SQLException e = jdbcException.getSQLException().getNextException();
+			// The `GenericJDBCException` may be the throwable itself or sit anywhere in its cause
+			// chain, and the duplicated-startup state may be on any link of its SQL chain.
+			GenericJDBCException jdbcException = findJDBCException(th);
+			if (jdbcException != null) {
+				SQLException sqlException = jdbcException.getSQLException();
+				// sqlState XSDB6: the database is already in use by another instance
+				SQLException duplicated = findDuplicatedStartup(sqlException);
+				if (duplicated != null) {
+					PluginLogManager.getLogger(BEFundStartup.class).error("sql state=" + duplicated.getSQLState() + ", error code=" + duplicated.getErrorCode());
+					// `ex` only supplies the localized message, and the target stays the
+					// `SQLException`.
+					Throwable ex = new Exception(ResourceBundleUtil.getResourceString(resourceBundle, "error.duplicatedStartup"), duplicated);
+					throw new InvocationTargetException(duplicated, ex.getMessage());
+				} else if ((sqlException != null) && 
+						(sqlException.getNextException() != null)) {
+					SQLException e = sqlException.getNextException();
 					PluginLogManager.getLogger(BEFundStartup.class).error("sql state=" + e.getSQLState() + ", error code=" + e.getErrorCode());
-					// sqlState XSDB6: the database is already in use by another instance
-					if ((e.getSQLState() != null) && (e.getSQLState().equals("XSDB6"))) {
-						// `ex` only supplies the localized message, and the target stays the
-						// `SQLException`.
-						Throwable ex = new Exception(ResourceBundleUtil.getResourceString(resourceBundle, "error.duplicatedStartup"), e);
-						throw new InvocationTargetException(e, ex.getMessage());
-					} else {
-						throw new InvocationTargetException(e, e.getMessage());
-					}
+					throw new InvocationTargetException(e, e.getMessage());
 				} else {
-					// If there is no chained `SQLException`, the JDBC cause itself is wrapped.
-					throw new InvocationTargetException(th.getCause(), th.getCause().getMessage());
+					// If there is no chained `SQLException`, the JDBC exception itself is wrapped.
+					throw new InvocationTargetException(jdbcException, jdbcException.getMessage());
 				}
 			} else {
 				throw new InvocationTargetException(th, th.getMessage());
@@ -158,6 +169,21 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Returns the first `GenericJDBCException` in the cause chain of `th`, starting with `th`
+	 * itself, or null if there is none within `MAX_CHAIN_DEPTH` links.
+	 */
+	private static GenericJDBCException findJDBCException(Throwable th) {
+		Throwable current = th;
+		for (int depth = 0; (current != null) && (depth < MAX_CHAIN_DEPTH); depth++) {
+			if (current instanceof GenericJDBCException) {
+				return (GenericJDBCException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private void init(final IProgressMonitor monitor) throws Exception {
@@ -247,4 +273,20 @@
 		DatabaseExporter.setCharset(charset);
 		AbstractLoader.setCharset(charset);
 	}
+
+	/**
+	 * Returns the first exception of the chain started by `sqlException`, following
+	 * `getNextException`, whose SQL state marks a duplicated startup, or null if there is none
+	 * within `MAX_CHAIN_DEPTH` links.
+	 */
+	private static SQLException findDuplicatedStartup(SQLException sqlException) {
+		SQLException current = sqlException;
+		for (int depth = 0; (current != null) && (depth < MAX_CHAIN_DEPTH); depth++) {
+			if (DUPLICATED_STARTUP_STATE.equals(current.getSQLState())) {
+				return current;
+			}
+			current = current.getNextException();
+		}
+		return null;
+	}
 }
